A video banner row forgets which banner the user was on. Whenever the row is bound again, for example after it has been scrolled off the home list and back, it returns to the first banner, although the binding code means to keep the scroll state. Each row should reopen on the banner it last settled on, with buttons styled for that banner. Rows sharing a recycled view must not affect each other, a shortened list should open on its last remaining banner, and a widget not paged before should still open on its first. Nothing needs remembering after the delegate is destroyed.

The bind code clearly wants to keep the inner list's position. It calls onSaveInstanceState on the layout manager, hands the new list to setItems, and then calls onRestoreInstanceState, under a comment that says "keeping the scroll state". The user should therefore come back to the banner they left, but that does not happen.

The cause is the order of the calls. setAdapter(holder.adapter) runs on every bind, before the state is saved. RecyclerView.setAdapter removes and recycles all child views, even when it receives the same adapter again. By the time onSaveInstanceState runs, LinearLayoutManager has no children, so the state it returns has no valid anchor. Restoring that state does nothing useful, and the next layout starts at position 0.

Take a widget with four banners that the user has paged to index 2. The row scrolls off and is bound again. Under the present lines the saved state is empty, the list opens at index 0, and getOrNull(0) supplies the button style of the first banner. The result is consistent, but the user's place is lost. With the new lines the recorded page is 2, scrollToPosition(2) runs after setItems, and getOrNull(2) supplies the style of the banner that is actually on screen.

The smallest repair would be to save the state before setAdapter. I reject it because the state belongs to the view holder, and a RecyclerView is free to bind that holder to another widget. If a holder leaves widget A at index 2 and is then bound to widget B, B would open at index 2 without ever having been paged. A may also come back in a different holder, which would have no state for it. The page has to be stored per widget, in the delegate, which outlives individual binds.

That leaves the question of when to record the page. Recording at bind time is too late for the reasons above, so I record while the inner list scrolls. An OnScrollListener on the inner RecyclerView asks LinearLayoutManager for findFirstCompletelyVisibleItemPosition and stores the answer unless it is NO_POSITION. Halfway through a swipe no full-width banner is completely visible, so the last settled page stays recorded. I prefer onScrolled to waiting for the idle state because RecyclerView also calls onScrolled after a layout that changes the visible range, which covers a jump without animation.

The listener should be attached only once per holder, so it belongs inside the existing onFlingListener guard beside SnapScrollListener. It then outlives the bind that created it and must not capture that bind's item. Instead, the delegate keeps a map from holder to the widget currently bound, refreshed on every bind, and the listener looks the widget up when it records. I make that map a WeakHashMap, so that a holder dropped by the outer pool is not kept alive by it. Its values are widgets, which should not refer back to the holder.

For the key of the page map I consider the adapter position and the widget. The position is convenient, but it changes meaning when rows are inserted or reordered, and a row could then open on another row's page. The widget itself is the right owner. I compare it by identity with an IdentityHashMap, because I do not want to depend on how Widget defines equality or pay for hashing its content on every scroll callback. The consequence is that a refresh which delivers new Widget objects starts those rows on the first banner, exactly as they start today.

The remembered index may no longer fit the list. If the widget was left at index 2 and its list now holds two items, lastIndex is 1 and the row opens at index 1. For an empty list lastIndex is -1, and the lower bound brings the page back to 0. I apply the two limits one after the other because coerceIn throws when its maximum is below its minimum, which is precisely the empty-list case. A widget with no recorded page also gets 0.

Null data needs some care. In that case setItems is skipped and the holder keeps its previous items, while setAdapter has still sent the list back to the start. If the holder were still mapped to the old widget, the following layout would overwrite that widget's page with 0. I therefore update the holder's widget on every bind, before any layout can follow, whether or not there is data. The page stays 0 in this case, scrollToPosition(0) matches what is shown, and the button style comes from the first of the items that remain.

The button style has to change together with the position. Once the row can open on a later banner, styling it from item 0 would give the wrong buttons until the next page change. Both now use the same local page value, so they cannot disagree. The comment about the first item's style becomes false and needs rewording, and an item that is absent or not ContentData still passes null to updateButtonStyle.

The maps belong to one delegate, and onDestroy is the natural place to empty them. The home screen constructs the delegate with three arguments, and its constructor keeps the same shape, so that call compiles as before. One point still has to be checked on a device: the holder's own current page is probably updated through SnapScrollListener after the restoring layout, and I want to confirm that next, previous and play act on the restored banner.

A test should bind a four-item widget, settle it on index 2, bind it again and expect index 2 with that item's style. It should then bind a second widget to the same holder and expect index 0, before returning to the first widget and again expecting index 2. Further cases should cover a list shortened to two items, an empty list, and a bind with null data in between, which must leave the first widget's remembered page alone. A bind after onDestroy should open on the first banner.

@@ -4,8 +4,9 @@
  * horizontal RecyclerView that pages one banner at a time with dot indicators, and routes page
  * changes through PageChangeHandler to VideoBannerViewHolder, which tracks the current page and
  * drives playback. The inner adapter, layout manager, decoration and snap helper are created on
- * the first bind and reused; items, mute icon, button style and click listeners are refreshed on
- * every bind.
+ * the first bind and reused; items, page, mute icon, button style and click listeners are refreshed
+ * on every bind. The page each widget last settled on is remembered until onDestroy, so a row that
+ * is scrolled away and bound again opens where the user left it.
  */
 package app.home.videobanner
 
@@ -28,12 +29,21 @@
 import adapter.SeriesActionListener
 import delegate.SnapScrollListener
 import app.homevideo.HomeVideoBannerHolder
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 internal class VideoBannerAdapterDelegate(
     private val preferences: Preferences,
     private val bannerCallback: (RecyclerView.ViewHolder) -> Unit,
     private val playerController: PlayerController
 ) : AdapterDelegate<ListItem>() {
+
+    // Page each widget last settled on. Compared by identity, so a refreshed widget starts again
+    // on its first banner.
+    private val settledPages = IdentityHashMap<Widget, Int>()
+
+    // Widget each holder currently shows. Weak keys let holders dropped by the outer pool go.
+    private val boundWidgets = WeakHashMap<VideoBannerViewHolder, Widget>()
 
     override fun isForViewType(item: ListItem?): Boolean {
         return item is Widget
@@ -95,7 +105,11 @@
                 setAdapter(holder.adapter)
             }
 
-            // Attach a snap helper once and report page changes to the holder.
+            // Updated on every bind, even without data, so that the layout that follows is never
+            // recorded against the widget this holder showed before.
+            boundWidgets[holder] = item
+
+            // Attach a snap helper and a page recorder once, and report page changes to the holder.
             val recyclerView = viewBinding.homeItemRecyclerView
             val onPageChange = PageChangeHandler(holder)
             val snapHelper: SnapHelper = PagerSnapHelper()
@@ -105,24 +119,27 @@
             if (recyclerView.onFlingListener == null) {
                 snapHelper.attachToRecyclerView(recyclerView)
                 recyclerView.addOnScrollListener(SnapScrollListener(snapHelper, behavior, onPageChange))
+                recyclerView.addOnScrollListener(PageRecorder(holder))
             }
 
             // Null data or a null content list skips the update, leaving the previous items in
-            // place.
+            // place and the row on its first banner.
+            var page = 0
             item.data?.contentDataList?.let { list ->
-                // Submit the value to the adapter, keeping the scroll state
-                val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
                 holder.adapter?.setItems(list)
-                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
-            }
+                page = pageToOpen(item, holder.adapter?.items?.lastIndex ?: 0)
+            }
+            // setAdapter above has dropped the child views and the scroll position with them, so
+            // the page is set explicitly instead of being read back from the layout manager.
+            recyclerView.scrollToPosition(page)
 
             val preferences = holder.preferences
             // Only the badge icon is switched here to match the stored mute flag.
             if (preferences.videoBannerMuted) holder.onPause() else holder.onResume()
 
             // Update the button Style
-            val contentData: ContentData? = holder.adapter?.items?.getOrNull(0) as? ContentData
-            // Uses the first item's style; later page changes replace it through
+            val contentData: ContentData? = holder.adapter?.items?.getOrNull(page) as? ContentData
+            // Uses the style of the banner the row opens on; later page changes replace it through
             // PageChangeHandler. An empty list or a non-ContentData item passes null, which leaves
             // the buttons unchanged.
             holder.updateButtonStyle(contentData?.toHomeVideoBannerUiItem()?.homeVideoButtonView?.style)
@@ -153,5 +170,34 @@
     }
 
     override fun onDestroy() {
+        settledPages.clear()
+        boundWidgets.clear()
+    }
+
+    /**
+     * Returns the page [widget] was left on, or the first page if it was never recorded. A page
+     * beyond [lastIndex] becomes the last one; an empty list, whose last index is -1, gives 0.
+     */
+    private fun pageToOpen(widget: Widget, lastIndex: Int): Int =
+        (settledPages[widget] ?: 0).coerceAtMost(lastIndex).coerceAtLeast(0)
+
+    /**
+     * Records the page that [holder] settles on for the widget it currently shows. It is attached
+     * once per holder, so the widget is looked up on each call rather than captured.
+     */
+    private inner class PageRecorder(
+        private val holder: VideoBannerViewHolder
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val widget = boundWidgets[holder] ?: return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // No banner is completely visible in the middle of a swipe; the last settled page is
+            // kept until one is.
+            val page = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (page != RecyclerView.NO_POSITION) {
+                settledPages[widget] = page
+            }
+        }
     }
 }
